When service discovery finds the read and write characteristics, the code that wraps them in streams and wakes the waiting connect is written out twice, once in the RX branch and once in the TX branch. The RX copy also repeats its null check and its log line. Any change to stream setup now has to be made twice and kept in step. It should live in one place, with the same connection outcome.

In discoverServices, each characteristic whose UUID string equals Service_RX becomes mReader, and one that equals Service_TX becomes mWriter. After either assignment, a block checks that both are non-null, builds a BluetoothBLEInputStream on mReader and a BluetoothBLEOutputStream on mWriter, logs both, and notifies this object's monitor so connect stops waiting. The two copies are identical except for indentation. The RX copy is also wrapped in a second, identical `mWriter != null && mReader != null` test and logs "1 the help rd-wd is" a second time inside it. The duplication exists only because either branch can be the one that completes the pair, so the "both present" action is the same in both places.

I will move that action into one private method in the helper. It checks that both characteristics are set, creates the two streams with the same log lines, and notifies. Each branch then calls it after setting its own characteristic. I considered folding the two branches into one condition, but they must stay separate. For types where Service_TX and Service_RX are the same string, such as the BDE pair "0000ffb2-…" or the GLU pair "0000fff1-…", one characteristic passes through both branches in turn. The RX branch also has to write the descriptor before the streams exist. Keeping the branches and sharing only the tail preserves that order.

The new method is called from inside discoverServices' synchronized (this) block, so the monitor is already held. I keep its own synchronized (this) around notify() anyway. The lock is reentrant, so this costs nothing, and the method stays correct if it is ever reached another way. Nothing else changes. connect still learns the outcome from mInputStream, mOutputStream and mbCharactered after the wait, and discoverServices still sets mbCharactered before scanning. The only difference outside the code shape is that the RX path logs "1 the help rd-wd is" once instead of twice when the pair completes there.

Take BLOOD_PRESSURE, where TX and RX are both "0000ffb2-0000-1000-8000-00805f9b34fb". The matching characteristic enters the RX branch first. If mWriter is still null, no streams are made there. The TX branch then sets mWriter to the same characteristic, finds both set, creates the streams and notifies. That holds today and after the refactor. Now take ELECTRONIC_SCALE, with TX "0000fff1-…" and RX "00002a9c-…". If fff1 is listed first, the TX branch sets only mWriter and the call does nothing. When 2a9c appears, the RX branch writes the indication descriptor and then the shared call creates both streams. That matches the current inline block.

A test would drive discoverServices with a mocked BluetoothGatt whose services list the two characteristics in each order, and with one shared characteristic. It should assert that both streams are non-null afterwards and that a thread waiting on the helper is woken. It should also check that a list containing only the RX characteristic leaves both streams null while mbCharactered is still set. That last case keeps connect's arg2 value of 1 intact.

@@ -670,40 +670,14 @@
                         }
                         Log.d(TAG, "1 the help rd-wd is" + mReader + mWriter);
                         // Covers the order where TX appeared earlier in the service list than RX.
-                        if (mWriter != null && mReader != null) {
-                            Log.d(TAG, "1 the help rd-wd is" + mReader
-                                    + mWriter);
-                            if (mWriter != null && mReader != null) {
-                                Log.d(TAG, "found all characteristic ");
-                                mInputStream = new com.sellarel.mcloud.background.ble.BluetoothBLEInputStream(
-                                        mBluetoothGatt, mReader);
-                                Log.d(TAG, "found all characteristic mInputStream=" + mInputStream);
-                                mOutputStream = new com.sellarel.mcloud.background.ble.BluetoothBLEOutputStream(
-                                        mBluetoothGatt, mWriter);
-                                Log.d(TAG, "found all characteristic mOutputStream=" + mOutputStream);
-                                synchronized (this) {
-                                    this.notify();
-                                }
-                            }
-                        }
+                        openStreamsIfReady();
                     }
                     // For types with separate TX and RX characteristics, whichever of the two
                     // matches second creates both streams and wakes connect.
                     if (uuid.equals(Service_TX)) {
                         mWriter = Cha;
                         Log.d(TAG, "2 the help rd-wd is" + mReader + mWriter);
-                        if (mWriter != null && mReader != null) {
-                            Log.d(TAG, "found all characteristic ");
-                            mInputStream = new com.sellarel.mcloud.background.ble.BluetoothBLEInputStream(
-                                    mBluetoothGatt, mReader);
-                            Log.d(TAG, "found all characteristic mInputStream=" + mInputStream);
-                            mOutputStream = new com.sellarel.mcloud.background.ble.BluetoothBLEOutputStream(
-                                    mBluetoothGatt, mWriter);
-                            Log.d(TAG, "found all characteristic mOutputStream=" + mOutputStream);
-                            synchronized (this) {
-                                this.notify();
-                            }
-                        }
+                        openStreamsIfReady();
                     }
 
                     // The config write is posted 600 ms later so it does not overlap the
@@ -721,5 +695,23 @@
         }
     }
 
+    /**
+     * Once both mReader and mWriter are set, wraps them in streams and wakes connect's waiter;
+     * otherwise does nothing. discoverServices calls it holding this object's monitor.
+     */
+    private void openStreamsIfReady() {
+        if (mWriter != null && mReader != null) {
+            Log.d(TAG, "found all characteristic ");
+            mInputStream = new com.sellarel.mcloud.background.ble.BluetoothBLEInputStream(
+                    mBluetoothGatt, mReader);
+            Log.d(TAG, "found all characteristic mInputStream=" + mInputStream);
+            mOutputStream = new com.sellarel.mcloud.background.ble.BluetoothBLEOutputStream(
+                    mBluetoothGatt, mWriter);
+            Log.d(TAG, "found all characteristic mOutputStream=" + mOutputStream);
+            synchronized (this) {
+                this.notify();
+            }
+        }
+    }
 
 }
